Offline download of an issue stops for good at the first page image or article that fails, which throws away everything still queued. There should be an opt-in mode that skips failed items, finishes the rest, and reports afterwards how many could not be stored.

Today every failure goes through stepFailed. It sets failed, calls stop(), which cancels every request tagged with this downloader, and tells the listener onDownloadFailed. After that, stepDone returns early, so progress freezes. Take a download of five jobs where the third fails. Progress stops at 2, the two remaining jobs are cancelled, and the reader ends up with a partly stored issue. One missing page image costs the whole rest of the download, even though each job is independent and could be stored on its own.

I want a switch, setSkipFailures, that is off by default, so ReplicaActivity and any other existing caller behave exactly as now. When it is on, stepFailed counts the failure and then treats the job as a finished step by calling stepDone. Progress therefore still reaches jobs.size(), the progress bar fills, and onDownloadDone fires at the end. A new getFailures() lets the listener check in onDownloadDone whether anything was skipped. With the same five jobs and the third failing in skip mode, progress runs 1 through 5 and onDownloadDone is called with getFailures() returning 1.

I considered adding a new listener callback for "done with errors". That would force every DownloadListener implementation to change. A getter keeps the interface untouched. I also considered retrying failed jobs, but a ServiceJob that has already been run may not be reusable, so skipping is the safer small step.

Edge cases: in skip mode failed is never set, so the early return in stepDone never triggers and stop() is never called by a failure. The explicit stop() from the caller still cancels everything. If every job fails, progress still reaches the total, onDownloadDone fires, and getFailures() equals getTotal(). The class comment claims the first failure always ends the download, so I need to qualify it. A test should pin down both modes: the default still calls onDownloadFailed once and cancels, while skip mode reaches onDownloadDone with the right failure count.

@@ -21,7 +21,8 @@
 /**
  * Downloads an issue for offline reading: the page images not yet in the image cache (download
  * only, nothing decoded) and the articles (into the encrypted reply cache), as service jobs tagged
- * with this downloader. Each finished job is a step of progress; the first failure ends it.
+ * with this downloader. Each finished job is a step of progress; the first failure ends it,
+ * unless failures are skipped, in which case a failed job counts as a step and is tallied.
  */
 public class PageDownloader implements WSImageLoader, LorsaviaServiceListener {
 
@@ -40,6 +41,8 @@
 	private List<ServiceJob> jobs = new ArrayList<ServiceJob>();
 	private int progress;
 	private boolean failed;
+	private boolean skipFailures;
+	private int failures;
 
 	public PageDownloader(DocumentMetadata document, Activity context, DownloadListener listener, LorsaviaService service) {
 		this.document = document;
@@ -88,6 +91,18 @@
 		return progress;
 	}
 
+	/**
+	 * When set, a failed job no longer ends the download: it counts as a finished step and is
+	 * tallied in getFailures(), so the rest of the issue still gets stored.
+	 */
+	public void setSkipFailures(boolean skipFailures) {
+		this.skipFailures = skipFailures;
+	}
+
+	public int getFailures() {
+		return failures;
+	}
+
 	private void stepDone() {
 		if (failed) {
 			return;
@@ -100,6 +115,11 @@
 	}
 
 	private void stepFailed() {
+		if (skipFailures) {
+			failures++;
+			stepDone();
+			return;
+		}
 		if (!failed) {
 			failed = true;
 			stop();
